In the order product list, a product that has already been reviewed shows "已评价", and tapping the button does nothing. Once a review is written, the buyer has no way back to it from the order. Let a screen that can show reviews opt in, so that reviewed rows read "查看评价" and tapping one hands that row's product to the screen. Opting in or out after the list is on display should refresh the rows. Screens that do not opt in must keep today's text and inert button, and unreviewed rows must behave as they do now.

The comment button has two states, driven by getProductComment(). With 0 it reads "去评价" and a click passes the row's bean to mOnGoToCommentClickListener. With 1 it reads "已评价" and its click listener is set to null. The second state is a dead end: the row knows which product was reviewed and has a button on screen, but the host has no way to learn that the buyer tapped it.

The cause is simply that the adapter exposes a single callback, goToComment, and only the unreviewed branch uses it. Nothing in the bean or the row is missing. What is needed is a second path out of the adapter for the reviewed state, plus wording that tells the buyer the button now does something.

The cheapest idea would be to send reviewed rows through goToComment as well. I reject that because OrderDetailActivity_btb already registers an onGoToCommentClickListener, and that handler probably opens a form for writing a review. It would suddenly receive products that are already reviewed and might let the buyer submit a second time. Adding a second method to onGoToCommentClickListener is no better, since the anonymous class in that activity implements the interface and would stop compiling.

So I give the reviewed state its own interface, onViewCommentClickListener, with one method, viewComment, that takes the bean just as goToComment does. It gets its own field and setter, named in the file's existing manner. The constructor keeps its three parameters, so the activity's call to it compiles and means the same as before.

The presence of that listener is also the opt-in. I considered a separate boolean, but it would allow a useless combination where the button says "查看评价" and nobody is listening. Tying the text to the listener keeps the label honest: it only promises a review when some host has offered to show one.

Take a row whose bean returns 1. Under the present lines the button gets "已评价" and a null click listener, whatever the host has registered. Under the new lines it gets exactly the same when no view listener is set. When one is set, the button reads "查看评价" and a tap calls viewComment with that row's bean. A row whose bean returns 0 reads "去评价" in both versions and still calls goToComment, even if the view listener is registered too.

Because the label depends on the listener at bind time, the moment of registration matters. A host might call the setter after the list has already drawn its rows, and those rows would then keep "已评价" until they happened to be rebound. I therefore have the setter call notifyDataSetChanged(), which makes an attached list bind its rows again. The existing setter has no such need, since its listener does not affect what is drawn, and I leave it alone.

Passing null to the new setter withdraws the offer. The same refresh brings rows back to "已评价" with no click handler. There is a short window between clearing the field and the rows being rebound in which an old handler could still fire, so the click handler checks the field again before calling it. That is the same check the unreviewed handler already makes, and it matters a little more here because clearing the listener is an expected use.

Recycling is the other thing to get right. A row view that last showed an unreviewed product may carry the "去评价" handler when it is reused for a reviewed one. Both reviewed outcomes overwrite it, one with the new handler and the other with null, so a stale goToComment call cannot leak into a reviewed row. In the other direction, the 0 branch always attaches its own handler, which replaces any view handler left behind. Text and handler are always set together in each outcome.

With three outcomes instead of two, and two anonymous listeners, the nested block inside getView becomes hard to follow. I move the decision into a private bindCommentButton that takes the TextView and the position, while the isNeedComment test and the setVisibility call stay in getView. I pass the position rather than the bean because the present click handler looks the bean up in mShoppingCarInfoBeen when the tap happens. Capturing the bean at bind time would subtly change what goToComment receives if the list were altered in between, and there is no reason to take that on here.

A productComment other than 0 or 1 touches neither text nor handler today. I keep that as it is, because I do not know whether such values occur or what they would mean, and picking a label for them would be a guess. The comment on the new method says so, which makes the behaviour visible to the next reader. An adapter built with isNeed false never reaches this code, so registering the new listener there changes nothing on the button beyond an unneeded refresh, and the setter's comment mentions that the listener only matters when the comment button is in use.

The description at the top of the file says that a value of 1 has no click action, which would become false for hosts that opt in. I reword that sentence to give both cases and leave the rest of its meaning intact. The activity itself needs no change: it registers only the existing listener, so its reviewed rows stay as they are until someone gives it a screen for showing a review.

A test should build the adapter with isNeed true and one bean for each value, then call getView directly. Without a view listener, the reviewed row should read "已评价" and a click should reach nobody. With one, it should read "查看评价", and performClick should deliver that same bean once to viewComment and never to goToComment. Two further cases are worth pinning down: reusing an unreviewed row as convertView for the reviewed position, and clearing the listener with null and binding again, which should restore the inert label. A data set observer can confirm that the setter asks for a refresh.

@@ -3,9 +3,10 @@
  * reusing rows through a ViewHolder kept in the tag. When the adapter is built with isNeed true,
  * each row also shows a comment button whose text and click handling follow the bean's
  * productComment value. A value of 0 makes the button send that row's bean to the listener set
- * through setOnGoToCommentClickListener, and a value of 1 shows the item as already reviewed with
- * no click action. Images load through one ImageHelper created on the first bind, with p3_01 set
- * as the default image.
+ * through setOnGoToCommentClickListener. A value of 1 shows the item as already reviewed with no
+ * click action, unless a listener is set through setOnViewCommentClickListener; the button then
+ * offers to open the review and sends that row's bean to this listener. Images load through one
+ * ImageHelper created on the first bind, with p3_01 set as the default image.
  */
 package com.zalvalio.adapter_btb;
 
@@ -81,24 +82,7 @@
 
         if (isNeedComment) {
             viewHolder.mTv_goto_comment.setVisibility(View.VISIBLE);
-            // With 0 the row is still awaiting a review, so a fresh listener capturing this
-            // position is attached; the listener field is read at click time.
-            if (mShoppingCarInfoBeen.get(position).getProductComment() == 0) {
-                viewHolder.mTv_goto_comment.setText("去评价");
-                viewHolder.mTv_goto_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnGoToCommentClickListener != null) {
-                            mOnGoToCommentClickListener.goToComment(mShoppingCarInfoBeen.get(position));
-                        }
-                    }
-                });
-            } else if (mShoppingCarInfoBeen.get(position).getProductComment() == 1) {
-                // The listener is removed because a recycled row may still carry the click handler
-                // it got while showing an unreviewed item.
-                viewHolder.mTv_goto_comment.setText("已评价");
-                viewHolder.mTv_goto_comment.setOnClickListener(null);
-            }
+            bindCommentButton(viewHolder.mTv_goto_comment, position);
         }
 
         viewHolder.mTv_product_name.setText(mShoppingCarInfoBeen.get(position).getPro_Name());
@@ -116,6 +100,45 @@
 
     }
 
+    /**
+     * Sets the text and the click handling of one row's comment button from the productComment
+     * value at the position. Values other than 0 and 1 leave the button as it is.
+     */
+    private void bindCommentButton(TextView commentButton, final int position) {
+        if (mShoppingCarInfoBeen.get(position).getProductComment() == 0) {
+            // The row is still awaiting a review, so a fresh listener capturing this position is
+            // attached; the listener field is read at click time.
+            commentButton.setText("去评价");
+            commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoToCommentClickListener != null) {
+                        mOnGoToCommentClickListener.goToComment(mShoppingCarInfoBeen.get(position));
+                    }
+                }
+            });
+        } else if (mShoppingCarInfoBeen.get(position).getProductComment() == 1) {
+            if (mOnViewCommentClickListener != null) {
+                // Checked again at click time, as the host may clear the listener before the row
+                // is bound again.
+                commentButton.setText("查看评价");
+                commentButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnViewCommentClickListener != null) {
+                            mOnViewCommentClickListener.viewComment(mShoppingCarInfoBeen.get(position));
+                        }
+                    }
+                });
+            } else {
+                // The listener is removed because a recycled row may still carry a click handler
+                // from an earlier bind.
+                commentButton.setText("已评价");
+                commentButton.setOnClickListener(null);
+            }
+        }
+    }
+
     class ViewHolder {
         public ImageView mSimpleDraweeView;
         public TextView mTv_product_name, mTv_product_price, mTv_product_count, mTv_goto_comment;
@@ -126,9 +149,23 @@
      * ignored.
      */
     private onGoToCommentClickListener mOnGoToCommentClickListener;
+    /**
+     * While this is null, reviewed rows show a plain label without a click action.
+     */
+    private onViewCommentClickListener mOnViewCommentClickListener;
 
     public void setOnGoToCommentClickListener(onGoToCommentClickListener onGoToCommentClickListener) {
         mOnGoToCommentClickListener = onGoToCommentClickListener;
+    }
+
+    /**
+     * Lets the user open the review of an already reviewed item; null turns this off again. Only
+     * matters when the adapter shows the comment button. The rows are refreshed because the
+     * button text depends on whether a listener is set.
+     */
+    public void setOnViewCommentClickListener(onViewCommentClickListener onViewCommentClickListener) {
+        mOnViewCommentClickListener = onViewCommentClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,4 +174,11 @@
     public interface onGoToCommentClickListener {
         void goToComment(ShoppingCarInfoBean shoppingCarInfoBean);
     }
+
+    /**
+     * Implemented by the host to receive the bean whose existing review the user wants to see.
+     */
+    public interface onViewCommentClickListener {
+        void viewComment(ShoppingCarInfoBean shoppingCarInfoBean);
+    }
 }
